When a MaxiCode symbol is decoded, the result says nothing about how much error correction was needed. A clean label and one that barely survived both look identical to the caller, although the decoder repairs the codewords itself and is the only place that can know. Users who monitor print quality or decide when to rescan need that figure. Please make the decoded result report the total number of codewords corrected across the whole symbol, including the error-correction codewords. Decoded content, accepted modes and failure behaviour must stay as they are.

The need starts in correctErrors. It copies codewords into ecintArray, hands that array to rsDecoder.decode, and writes the repaired data values back into codewordBytes. It is declared void, so once it returns, the repaired bytes are in place and the fact that they were ever wrong is gone. The data values as read are overwritten in the array, and no later step works out how many were changed.

The end of decode confirms the gap. It returns whatever MaxiCodeDecodedBitStreamParser.decode gives for datawords and mode. Those two arguments are an already corrected array and a number, so the parser cannot know about corrections either. MaxiCodeReader calls decoder.decode(bits, hints) and keeps the DecoderResult, which makes that object the natural carrier: the caller already has it in hand and its call does not need to change.

DecoderResult comes from ZXing and already has an errors-corrected property, with a getter and a setter. Using it is better than a new result type or a field on the decoder holding the last count. A field would also be fragile, because MaxiCodeReader keeps one decoder instance in a final field, and overlapping calls would overwrite each other's number. A count passed through return values and local variables has no such problem.

For the count itself, I could ask the Reed-Solomon decoder, but the present code calls its decode method purely for its effect on the array. Relying on a counting variant would tie the class to particular library versions. Since the array is corrected in place, cloning it just before the call and comparing afterwards gives the same number with nothing but plain Java. The arrays are tiny, so the extra copy costs next to nothing.

Where to compare matters. It is tempting to compare codewordBytes before and after the copy-back loop, but that loop runs only to dataCodewords. Errors in the error-correction codewords are fixed in ecintArray and never written back, so they would be missed. They still use up correction capacity, so a figure without them would understate the damage. I therefore compare the two int arrays over their full length, and the comment saying we don't care about those errors has to be reworded, since they now count.

Take the primary block, corrected with start 0, 10 data and 10 error-correction codewords in mode 0. Suppose the codeword at offset 3 should be 21 but is read as 17, and everything else is right. Today the array slot becomes 21, the byte at offset 3 is rewritten to 21, and the caller learns nothing more. With the new lines the saved copy still holds 17 at index 3, the comparison finds one difference, and correctErrors returns 1.

Now suppose the bad codeword sits at offset 12 of the same block, which is past the 10 data codewords. Today ecintArray[12] is repaired, the loop stops before it, and codewordBytes keeps the wrong value. That stays the same, and it does no harm because only data is used afterwards. The new return value is again 1, because the comparison covers the array rather than the bytes that were written back.

In decode the parts have to be added up. The primary correction gives the starting value, and each interleaved half of the secondary message adds its own count. The two halves are separate calls with modes 1 and 2 that keep opposite array offsets, so no codeword is counted twice. The primary block occupies the first 20 codewords and the secondary starts at 20, so those do not overlap either. One error in the primary, two in one half and none in the other give a total of 3.

A bare total is hard to judge without knowing the ceiling, so I want the limits in the method's comment. Reed-Solomon can repair half as many errors as there are error-correction codewords. The primary has 10, giving 5. In modes 2 to 4 each half has 20, giving 10 per half and 25 in all; in mode 5 each half has 28, giving 14 per half and 33 in all. Those are limits per block, so a symbol with far fewer errors can still fail if they cluster in one half.

Failure behaviour needs no change. If rsDecoder.decode throws, the catch still turns it into a ChecksumException before any count is taken, so no partial figure escapes. An unsupported mode still leads to the FormatException in the default branch, even when the primary count is already known. A clean symbol should report 0 rather than leave the property unset, because an explicit zero says that the symbol was checked and found clean.

On compatibility, correctErrors is public, so I keep its name and parameters and only let it return an int. Code that calls it as a statement still compiles. Anything compiled separately against the void form would need recompiling, which seems acceptable inside one program. The parser probably builds a fresh DecoderResult for each call; it is worth checking that it never shares one, since decode now sets a property on it. Whether MaxiCodeReader passes the figure on to its own callers is a separate matter that still has to be checked.

Tests should take a valid symbol and expect 0, then damage one primary data codeword, one primary error-correction codeword, and one codeword in each secondary half, expecting 1 for each alone and 4 for all together. They should run for a symbol using the 84 and 40 split and for one using 68 and 56, and compare the decoded text with the undamaged case. A block damaged beyond its limit must still end in ChecksumException.

@@ -18,6 +18,9 @@
  * <p>The main class which implements MaxiCode decoding -- as opposed to locating and extracting
  * the MaxiCode from an image.</p>
  *
+ * <p>A decoded symbol also carries the number of codewords that had to be corrected, available
+ * from {@link DecoderResult#getErrorsCorrected()}.</p>
+ *
  */
 public final class MaxiCodeDecoder {
 
@@ -31,8 +34,14 @@
    * Corrects codewords in place from start. Mode 0 decodes every codeword; mode 1 keeps even array
    * offsets and mode 2 keeps odd ones, so each interleaved half is corrected on its own. For 84
    * data and 40 EC in mode 1, 62 values are decoded with 20 EC codewords.
+   *
+   * <p>Only data codewords are written back, but the returned count covers the EC codewords too,
+   * since errors there use up correction capacity just the same.</p>
+   *
+   * @return number of codewords, data and EC, that were read wrongly and corrected
+   * @throws ChecksumException if there are too many errors to correct
    */
-  public void correctErrors(byte[] codewordBytes,
+  public int correctErrors(byte[] codewordBytes,
                              int start,
                                    int dataCodewords,
                                    int ecCodewords,
@@ -50,13 +59,15 @@
       }
       ecintArray[i / divisor] = codewordBytes[i + start] & 0xFF;
     }
+    // The decoder corrects the array in place, so keep the values as read to compare with later
+    int[] received = ecintArray.clone();
     try {
       rsDecoder.decode(ecintArray, ecCodewords / divisor);
     } catch (ReedSolomonException ignored) {
       throw ChecksumException.getChecksumInstance();
     }
     // Copy back into array of bytes -- only need to worry about the bytes that were data
-    // We don't care about errors in the error-correction codewords
+    // Errors in the error-correction codewords are counted below, but not written back
     for (int i = 0; i < dataCodewords; i++) {
       // in EEC mode only get odd numbered codewords (even numbered in array)
       if ((mode != 0) && (i % 2 != (mode - 1))) {
@@ -64,8 +75,36 @@
       }
       codewordBytes[i + start] = (byte) ecintArray[i / divisor];
     }
+    return countDifferences(received, ecintArray);
   }
 
+  /**
+   * Counts the positions at which two arrays of the same length hold different values.
+   */
+  private static int countDifferences(int[] received, int[] corrected) {
+    int differences = 0;
+    for (int i = 0; i < received.length; i++) {
+      if (received[i] != corrected[i]) {
+        differences++;
+      }
+    }
+    return differences;
+  }
+
+  /**
+   * Decodes the sampled modules of a MaxiCode symbol.
+   *
+   * <p>The result reports the codewords corrected in the primary message and in both halves of
+   * the secondary message as one total. It is 0 for a clean symbol and at most 25 in modes 2 to 4
+   * (5 + 10 + 10) or 33 in mode 5 (5 + 14 + 14). The limits apply to each block on its own, so a
+   * symbol can fail with fewer errors if they fall into the same block.</p>
+   *
+   * @param bits the sampled modules
+   * @param hints decoding hints
+   * @return the decoded content, with the number of corrected codewords set
+   * @throws FormatException if the symbol uses an unsupported mode or its content is invalid
+   * @throws ChecksumException if a block has too many errors to correct
+   */
   public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints)
       throws FormatException, ChecksumException {
 
@@ -74,7 +113,7 @@
 
     // The mode sits in the first 20 codewords (10 data, 10 EC), so they are corrected before the
     // mode is read.
-    correctErrors(codewords, 0, 10, 10, 0);
+    int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
     int mode = codewords[0] & 0x0F;
     byte[] datawords;
     switch (mode) {
@@ -82,13 +121,13 @@
       case 3:
       case 4:
         // Both interleaved halves must be corrected before their data is copied out.
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
         datawords = new byte[94];
         break;
       case 5:
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
         datawords = new byte[78];
         break;
       default:
@@ -100,6 +139,9 @@
     System.arraycopy(codewords, 0, datawords, 0, 10);
     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
 
-    return MaxiCodeDecodedBitStreamParser.decode(datawords, mode);
+    DecoderResult result = MaxiCodeDecodedBitStreamParser.decode(datawords, mode);
+    // The parser only sees corrected data words, so the count has to be added here
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 }
